On the oxygen sensor results screen a reading can only be looked at. To pass one on, the user has to retype the test name, limits, value and unit. Let a long press on a single test result copy all of it as text, with visible confirmation.

Today initView sets the title, looks up the expandable list and the empty image, and stops there. The list gets no long-press handling, so holding a finger on a result does nothing useful. A mechanic who wants a reading in a message or a job sheet has to type it out, and mistyping a limit or a unit is easy.

I want one listener on the list, set in initView, and not a listener on each row view. Row views are recycled, so a per-row listener would need rebinding, and it would also take touches away from the list. The list listener asks the parent for the item at the pressed position and goes on only if that item is a Mode6Bean. A sensor header is probably backed by a different type, so it falls through with false and its normal tap handling is left alone. The same listener serves whichever adapter is attached. I expect both to return a Mode6Bean for a child, but that still has to be checked for Mode6Adapter; if it returns something else, the press is simply not handled.

The copied text reuses the existing label strings for minimum, value, maximum and unit, so it stays translated. I join the parts with a semicolon and a space, because a comma could be confused with a decimal comma. The toast shows the copied text itself, which confirms the action without a new string resource. Long text may be cut short in the toast, but the clipboard holds all of it.

Take a test with minimum 0.1, value 0.45, maximum 0.9 and unit V. Now a long press leaves the clipboard as it was. Afterwards it holds the test name followed by those four figures, each behind its label. A long press on a header copies nothing either way. A test should pin down both cases: the exact clipboard text for a child row, and an unchanged clipboard for a header.

@@ -11,16 +11,20 @@
  */
 package com.SoldeLor.nl100.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SoldeLor.nl100.R;
 import com.SoldeLor.nl100.adapter.Mode6Adapter;
@@ -94,6 +98,27 @@
 
         mElv = findViewById(R.id.lv_o2sensor_activity);
         mIvEmpty = findViewById(R.id.iv_empty);
+
+        // A long press on a test result copies it as text; group headers are not Mode6Bean items.
+        mElv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Mode6Bean)) {
+                    return false;
+                }
+                Mode6Bean bean = (Mode6Bean) item;
+                String text = bean.getTidAndName()
+                        + "; " + getString(R.string.min_before) + bean.getMin()
+                        + "; " + getString(R.string.value_before) + bean.getValue()
+                        + "; " + getString(R.string.max_before) + bean.getMax()
+                        + "; " + getString(R.string.unit_before) + bean.getUnit();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.o2_sensor), text));
+                Toast.makeText(O2SensorActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initData() {
